The number requester tests check reuse of one requester only once: a cancelled request followed by a second one, and only for IntegerRequester. If a requester re-registered its listeners on every request() call, each press and each keystroke would do a little more work every time the requester is reused. Nothing in the suite would notice unless the duplication showed up as a second error box on the very second request. I want tests that ask the same Integer and Byte requester several times and fail as soon as any round does more per press or per keystroke than the first.

The hot path in a number requester is the round trip of one user action. A keystroke goes through the field's key listeners. A press of OK runs the check, which either shows an error box or ends the request. Cancel ends the request with the default. When a requester object is reused, its request method probably builds or re-shows its dialog and wires these listeners. If that wiring is repeated on every call without being undone, the k-th request carries k copies of each listener. Every keystroke and every press then costs k times what it should, and the cost keeps growing for as long as the requester object lives.

Today only repeatedRequestRunsOkOncePerPress looks at reuse. It cancels one IntegerRequester request, opens a second one, types "abc", presses OK and closes the single error box. After an empty onEdt round trip it asserts that no second error box is open. Then it accepts "7" and reads 7 back through getInteger. This catches exactly one shape of the problem: a duplicated OK listener whose extra run shows another error box on the second request.

Several other shapes pass unnoticed. A duplicated key listener on the field fires on every keystroke, so typing gets slower, but nothing visible comes of it. A duplicated listener on Cancel, or an action listener on the field itself, does its work silently. Growth that starts only at the third request is never reached, because the test stops after two. ByteRequester is never reused at all. It is only built once, in defaultChoicesButtonOffersAndSetsItsValues.

The direct way to see per-action cost is to count the listeners behind each action. JButton and JTextField both expose getActionListeners, and JTextField exposes getKeyListeners. They are plain Swing, so no new library is needed. I plan a small static helper that takes a dialog and its field. It returns an int array with the action listener counts of the OK button, the Cancel button and the field, plus the key listener count of the field. The buttons are found with button(d, OK) and button(d, CANCEL), the same way the file already finds them.

I compare against the first round rather than against fixed numbers. The look and feel installs its own listeners on buttons and text fields, and their count is none of this test's business. Whether the requester reuses its dialog or builds a fresh one each time, the first request is the baseline of correct cost. Every later round must match it exactly. assertArrayEquals reports which position differs, and the message names the round.

I also considered measuring time per press across rounds. That would be flaky on a loaded machine and would only show the growth indirectly. Counting is deterministic and points at the cause. Counting only the OK button would miss the keystroke path, which is the one exercised most often while the requester is open.

The new cases go into one private helper, requestRepeatedly. It takes the Callable that opens the request, the refused text, an array of accepted texts, an array of expected values, and a Supplier that reads the requester's getter. For each of REPEATS rounds it opens the request, waits for the dialog, takes the counts and compares them with the first round's. It then repeats the single-error-box check from the existing test: type the bad text, press OK, close the one error box, drain the event thread, assert that no second error box remains. It also asserts that the requester is still showing and the future is unfinished. Finally it accepts the round's text and checks AbstractRequester.OK and the round's value.

REPEATS is a class constant set to 5. The helper first asserts that both arrays have that length, so a row edited later cannot silently run fewer rounds.

Two tests call the helper, one for IntegerRequester and one for ByteRequester, using their constructors and getters exactly as the file already does. The Integer rounds type "7", "-8", "9", "100000" and "0" and expect 7, -8, 9, 100000 and 0. The Byte rounds type "-7", "0", "127", "-128" and "1" and expect the same values as bytes. The refused texts are "abc" for Integer and "300" for Byte, the same ones the file already uses. The values differ from round to round, so a getter that returned the previous round's value would fail. The expected arrays hold boxed Integer and Byte values. The suppliers box the int and byte getters the same way, so assertEquals compares like with like, just as the parameterized test compares a Byte with a Byte.

I also sharpen the existing reuse test, since it is the natural place to pin the first case down. Its first dialog is currently passed straight to pressAndWaitClosed. It becomes a local: its counts are taken, then it is cancelled. The second dialog's counts must then equal them. That catches a duplicated key or Cancel listener on the second request even when no extra error box appears. Every existing assertion in that test stays as it is.

As an example, take an IntegerRequester that adds its OK listener and a key listener again on every request() call. Suppose the first round counts are {a, b, c, k}. On the present lines, repeatedRequestRunsOkOncePerPress may fail on a second error box. A requester that duplicated only its key listener would pass, and so would every later round, since none is run. With the new checks, the second request counts {a+1, b, c, k+1}, and assertArrayEquals fails with "listener counts in round 2". A well-behaved requester gives the same counts in all five rounds and passes. In round 4 it accepts "100000", returns OK and getInteger gives 100000.

For the Byte requester, round 3 types "127". That equals the constructor's default, so the value alone cannot tell OK from Cancel. The result(f) check against AbstractRequester.OK covers that. Round 4 types "-128", the lower bound, and must come back as (byte)-128. The refused "300" in every round must show exactly one box whose dismissal leaves the dialog showing.

Some things stay as they are. tearDown still disposes every window after each test, so a failing round cannot leak its dialog into the next test. The listener counts are read off the event thread, the same way the file already reads getText, so no new threading pattern is introduced. The header comment says "the other two tests" build the requesters directly. That stops being true, so I change it to describe the directly built requesters without a count and to mention the repeated requests. Supplier is the only new import, and it sits beside the existing Function import.

@@ -3,8 +3,11 @@
  * refused input, default choices and asking the same requester twice. Each request runs through
  * open, which returns a future that completes when the blocking request call returns. Meanwhile
  * the test finds the dialog, types into its field and presses its buttons. The parameterized test
- * takes one row per number kind from kinds. The other two tests build ByteRequester and
- * IntegerRequester directly and read their getters after request returns OK.
+ * takes one row per number kind from kinds. The other tests build ByteRequester and
+ * IntegerRequester directly, some of them asking the same requester several times, and read their
+ * getters after request returns OK. The repeated requests also check that the listeners behind
+ * OK, Cancel and the field keep the counts of the first request, so that a reused requester does
+ * not do more work per press or per keystroke each time it is asked.
  */
 package de.melsatix.jreqtools;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -39,6 +43,13 @@
   private static final String ERROR = JReqTools.getResourceString("Error");
 
   /**
+   * How many times the repeated-request tests ask one requester. Listeners that a request adds
+   * again each time would show up from the second round on; later rounds make a growth that
+   * starts late visible too.
+   */
+  private static final int REPEATS = 5;
+
+  /**
    * The owner frame is only a parent for the requesters and is never shown here.
    */
   private final JFrame owner = new JFrame();
@@ -48,6 +59,20 @@
     // Runs after every test, failed ones too, so a dialog one test leaves open cannot be picked up
     // by the next.
     disposeAll();
+  }
+
+  /**
+   * The work one user action costs in a requester: the action listeners on OK, on Cancel and on
+   * the field, and the key listeners on the field, in that order. The look and feel adds its own
+   * listeners, so the counts are only compared between requests, never with fixed numbers.
+   */
+  private static int[] listenerCounts(JDialog d, JTextField field) {
+    return new int[] {
+      button(d, OK).getActionListeners().length,
+      button(d, CANCEL).getActionListeners().length,
+      field.getActionListeners().length,
+      field.getKeyListeners().length
+    };
   }
 
   static Stream<Arguments> kinds() {
@@ -162,11 +187,18 @@
     CompletableFuture<Integer> f = open(() -> r.request(owner));
     // The first request is cancelled only so that the second one reuses a requester that has
     // already run once.
-    pressAndWaitClosed(waitForDialog(null), CANCEL);
+    // Its listener counts are the baseline the second request must match.
+    JDialog first = waitForDialog(null);
+    int[] counts = listenerCounts(first, find(first, JTextField.class));
+    pressAndWaitClosed(first, CANCEL);
     assertEquals(AbstractRequester.CANCEL, (int)result(f));
 
     f = open(() -> r.request(owner));
     JDialog d = waitForDialog(null);
+    // Listeners added again would make every press and keystroke run twice, even where no second
+    // error box shows it.
+    assertArrayEquals(counts, listenerCounts(d, find(d, JTextField.class)),
+                      "listeners added again by the second request");
     type(find(d, JTextField.class), "abc");
     press(button(d, OK));
     pressAndWaitClosed(waitForDialog(ERROR), OK);
@@ -179,4 +211,61 @@
     // getInteger reads the accepted 7 after the refused "abc".
     assertEquals(7, r.getInteger());
   }
+
+  /** One IntegerRequester asked REPEATS times keeps the cost of a press and of a keystroke. */
+  @Test
+  void manyIntegerRequestsKeepPressCostOfFirst() {
+    final IntegerRequester r = new IntegerRequester("Integer", "Enter an int", 1);
+    requestRepeatedly(() -> r.request(owner), "abc",
+                      new String[] {"7", "-8", "9", "100000", "0"},
+                      new Object[] {7, -8, 9, 100000, 0},
+                      () -> r.getInteger());
+  }
+
+  /** One ByteRequester asked REPEATS times keeps the cost of a press and of a keystroke. */
+  @Test
+  void manyByteRequestsKeepPressCostOfFirst() {
+    final ByteRequester r = new ByteRequester("Byte", "Enter a byte", (byte)127);
+    // "127" equals the default, so the OK result, not the value, tells that round apart from
+    // Cancel.
+    requestRepeatedly(() -> r.request(owner), "300",
+                      new String[] {"-7", "0", "127", "-128", "1"},
+                      new Object[] {(byte)-7, (byte)0, (byte)127, (byte)-128, (byte)1},
+                      () -> r.getByte());
+  }
+
+  /**
+   * Asks one requester REPEATS times, once per entry of goods. Each round compares the listener
+   * counts with the first round's, types bad and expects exactly one error box, then types the
+   * round's good text and expects OK and the round's value from read. The values differ from
+   * round to round, so a getter left on the previous round's value fails too.
+   */
+  private void requestRepeatedly(Callable<Integer> request, String bad, String[] goods, Object[] values,
+                                 Supplier<Object> read) {
+    assertEquals(REPEATS, goods.length);
+    assertEquals(REPEATS, values.length);
+    int[] first = null;
+    for (int i = 0; i < REPEATS; i++) {
+      String round = "round " + (i + 1);
+      CompletableFuture<Integer> f = open(request);
+      JDialog d = waitForDialog(null);
+      JTextField field = find(d, JTextField.class);
+      int[] counts = listenerCounts(d, field);
+      if (first == null) first = counts;
+      assertArrayEquals(first, counts, "listener counts in " + round);
+
+      type(field, bad);
+      press(button(d, OK));
+      pressAndWaitClosed(waitForDialog(ERROR), OK);
+      onEdt(() -> {}); // runs after a second okPressed() of the same press would have shown its box
+      assertNull(findWindow(JDialog.class, ERROR), round + " showed two error boxes");
+      assertTrue(d.isShowing(), round);
+      assertFalse(f.isDone(), round);
+
+      type(field, goods[i]);
+      press(button(d, OK));
+      assertEquals(AbstractRequester.OK, (int)result(f), round);
+      assertEquals(values[i], read.get(), round);
+    }
+  }
 }
